The password change screen sends whatever the two fields hold when submit is tapped. An empty current password, an empty new password, or a new password identical to the current one all go out as an update request, and a successful result signs the user out even if nothing really changed.

Submit should be available, and look available, only while both fields are filled and their values differ. This must follow the text as it changes. The keyboard's Done key on the new password field should submit under the same rule, and leave the keyboard open while the form is not ready.

The click listener on `btnSubmit` builds a `UserEditor` from `inputPassword` and `inputUsername` and hands it straight to `passwordViewModel.update`. Nothing looks at the two strings first. Despite its name, `inputUsername` supplies `oldPassword`, so the two fields are the current and the new password, and both are needed for a meaningful request.

Two inputs show the gap. With the current password left empty and "abc123" as the new one, the present listener calls `update` with `oldPassword` equal to "" and `password` equal to "abc123", a request that can hardly succeed. With "abc123" in both fields it calls `update` with two identical values. If the server accepts that, the result is a success, and the comment on the result handler says that success logs the user out and opens sign-in. The user would then have to sign in again with the password they already had.

I want one definition of a submittable form, used both to decide whether the button is available and to build the request. `readForm` therefore returns a `UserEditor` when both strings are non-empty and different, and null otherwise. `refreshSubmitState` only asks whether the result is null, and `submitForm` passes the same kind of object to `update`. Under the new lines both examples above give null, so the button is disabled and no request goes out. With "abc123" as the current and "abc124" as the new password, `update` receives exactly those two values, just as it does today.

The simpler alternative is to keep the button always active and check inside the click listener. That would make a tap do nothing without any explanation, unless I also show a message, and a message needs new text in the string resources. An unavailable button tells the user before the tap that something is still missing. I also set its alpha to 0.5 while it is disabled, because I have not checked whether the button's background has a distinct disabled appearance.

The check uses `isEmpty`, not `isBlank`, and nothing is trimmed. Spaces can be legitimate characters in a password, and silently altering or refusing them could lock out someone whose current password contains them. The comparison is exact for the same reason: "Abc123" and "abc123" are different passwords. I add no length or character rules either, because those probably belong to the server, and a guess here could refuse a password it would accept.

The state has to follow the text, so a single `TextWatcher` is attached to both fields and does its work in `afterTextChanged`. Text can also be present before the user types, for example when the activity is recreated and its fields are restored. If that happens before the watcher is attached, the explicit `refreshSubmitState` call after the listeners picks it up. If it happens later, setting the text triggers the watcher. Either way the button matches the fields, and since the refresh only reads text and sets two properties, running it repeatedly is harmless.

The Done key needs the same rule, otherwise it would bypass the disabled button. `submitForm` returns whether it sent anything, and the editor action listener returns true only when the action is Done and nothing was sent. A true result marks the action as handled, so the keyboard stays open and the user can continue typing. After a real submission the listener returns false, and the platform's default handling closes the keyboard. I set `imeOptions` on `inputPassword` explicitly so that the key offers Done regardless of what follows the field in the layout.

I considered also locking the button while a request is in progress, and I leave that out. The handler's comment says that results other than success are only logged, so I have no reliable signal for when to unlock it. A lock that misses its release would leave the user unable to retry after a failed attempt, which is worse than a repeated tap. The assignment order of `passwordViewModel` also remains safe: the initial refresh never touches it, and apart from the setup calls right after the assignment, only `submitForm` reads it. The comment there mentions only clicks, so it has to be reworded now that the keyboard can submit too. Other screens open this activity by class alone, so they need no adjustment.

A test should pin down the button state for four cases: an empty current password, an empty new password, equal values, and two different non-empty values. Only the last should enable it, and clearing a field afterwards should disable it again. It should also check that Done sends nothing for an incomplete form, sends one update with both values in the right properties for a complete one, and that a password made of spaces is accepted unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password, then signs them out and sends them to the sign-in screen.
- * The submit button packs two text fields into a UserEditor for UserUpdatePwdViewModel.update, and
+ * Once both password fields are filled and differ, the submit button or the keyboard's Done action
+ * packs them into a UserEditor for UserUpdatePwdViewModel.update, and
  * the result arrives in handlePasswordUpdate. A show/hide toggle switches how the password field
  * displays its text.
  */
 package com.ralvovio.demo.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +41,15 @@
     private val inputUsername: EditText
         get() = findViewById(ViewIds.inputUsername)
 
+    // Attached to both password fields, so the submit button follows every change to either.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSubmitState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_password_update)
@@ -55,19 +68,53 @@
             inputPassword.setSelection(inputPassword.text.length)
         }
 
-        btnSubmit.setOnClickListener {
-            val editor = UserEditor().apply {
-                password = inputPassword.text.toString()
-                oldPassword = inputUsername.text.toString()
-            }
-            passwordViewModel.update(editor)
+        btnSubmit.setOnClickListener { submitForm() }
+        inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done is consumed while the form is not ready, which keeps the keyboard open. After a
+        // submission the default handling closes it.
+        inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
         }
 
-        // Assigned after the click listeners are set, which works because passwordViewModel is
-        // only read when submit is clicked.
+        inputUsername.addTextChangedListener(formWatcher)
+        inputPassword.addTextChangedListener(formWatcher)
+        // Covers text that is already in the fields; later changes reach formWatcher.
+        refreshSubmitState()
+
+        // Assigned after the listeners are set, which works because passwordViewModel is only
+        // read when the form is submitted.
         passwordViewModel = ViewModelProviders.of(this).get(UserUpdatePwdViewModel::class.java)
         passwordViewModel.setView(this)
         passwordViewModel.observerData(this, ::handlePasswordUpdate)
+    }
+
+    /**
+     * Returns the entered password change, or null while a field is empty or both hold the same
+     * value. The text is taken as typed, because spaces can be part of a password.
+     */
+    private fun readForm(): UserEditor? {
+        val currentPassword = inputUsername.text.toString()
+        val newPassword = inputPassword.text.toString()
+        if (currentPassword.isEmpty() || newPassword.isEmpty() || newPassword == currentPassword) {
+            return null
+        }
+        return UserEditor().apply {
+            password = newPassword
+            oldPassword = currentPassword
+        }
+    }
+
+    private fun refreshSubmitState() {
+        val ready = readForm() != null
+        btnSubmit.isEnabled = ready
+        btnSubmit.alpha = if (ready) 1f else 0.5f
+    }
+
+    /** Sends the password change if the form is ready, and returns whether it was sent. */
+    private fun submitForm(): Boolean {
+        val editor = readForm() ?: return false
+        passwordViewModel.update(editor)
+        return true
     }
 
     /**
